Each ingredient row always shows its subtitle line whenever one is present. Screens that want a denser list, showing only names and details, cannot turn subtitles off. Add an opt-in way to hide subtitles for the whole list. The current behaviour stays the default.

Today the adapter has a single constructor that takes only the list. In getView, the help text view is hidden with GONE only when the subtitle is null or whitespace-only. Any other subtitle is set and made VISIBLE. Whether a subtitle appears therefore depends only on the data, and the screen hosting the list has no say. A screen that wants compact rows would have to strip subtitles from its model objects before handing them over. That is awkward and would change the data shared with other code.

I am adding a boolean flag, fixed at construction, plus a second constructor that accepts it. The existing one-argument constructor delegates with true, so both current call sites, which pass only the suggestion list, keep exactly today's rows. A setter plus notifyDataSetChanged would also work. But nothing in the adapter's job calls for switching modes while the list is on screen, and a final field matches how items is already held. Filtering subtitles out of the list before passing it in is the alternative the code invites, and it is exactly the data mangling I want to avoid.

In getView the flag joins the existing hiding condition, so turning subtitles off reuses the same GONE path. When the flag is off, setText is skipped, just as it is for blank subtitles now. A recycled row may then keep stale subtitle text, but the view stays GONE, so nothing is drawn. I also need to update the comment above that condition so it mentions the new case. The header text, including the " (detail)" suffix, is untouched, as is the null-textViewHelp guard for layouts without a help view.

Take an item with name "Onion", detail "red" and subtitle "chopped". With the one-argument constructor, or with the flag set to true, the header reads "Onion (red)" and the help view shows "chopped" as VISIBLE, exactly as now. With the flag set to false, the header still reads "Onion (red)" but the help view is GONE. A subtitle of "   " is GONE in both modes. A test should cover these three cases and check that the one-argument constructor behaves like passing true.

@@ -27,9 +27,19 @@
      * other type fails with a ClassCastException when its row is bound.
      */
     private final List items;
+    /**
+     * When false, every row hides its subtitle line regardless of its content, giving a compact
+     * list that shows only names and details.
+     */
+    private final boolean showSubtitles;
 
     public CookWithAdapter(List items) {
+        this(items, true);
+    }
+
+    public CookWithAdapter(List items, boolean showSubtitles) {
         this.items = items;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
@@ -86,9 +96,10 @@
         // findViewById gives null when the layout has no help view, and then only the header is
         // set.
         if (textViewHelp != null) {
-            // A null or whitespace-only subtitle is hidden with GONE so it takes no space.
-            // Otherwise it is made visible again, which matters when a recycled row had it hidden.
-            if (textHelp == null || textHelp.trim().length() == 0) {
+            // A null or whitespace-only subtitle, or any subtitle when subtitles are turned off,
+            // is hidden with GONE so it takes no space. Otherwise it is made visible again, which
+            // matters when a recycled row had it hidden.
+            if (!showSubtitles || textHelp == null || textHelp.trim().length() == 0) {
                 textViewHelp.setVisibility(View.GONE);
             } else {
                 textViewHelp.setText(textHelp);
